The recommended circles row always sizes its tiles so that five span the screen, whatever the device. On a wide tablet screen that makes the tiles very large, and a screen that wants a denser or looser row has no way to ask for one. Let the owning screen choose how many tiles span the width, including after the row is already on display. Five must remain the default.

The tile side is computed once, in the constructor, as the screen width less 60dp, divided by a literal 5. Nothing about that count can be influenced from outside: the constructor takes only a `Context`, and the field comment says the size is fixed at construction. The tile therefore grows in direct proportion to the screen width less 60dp. A screen 1080px wide at 3x density gives (1080 - 180) / 5 = 180px, or 60dp, which is a sensible thumbnail. A screen 1920px wide at 1.5x density gives (1920 - 90) / 5 = 366px, or 244dp, which is very large for a small picture with a name under it.

I want the count to be the caller's choice, because the right density is a layout decision for the screen that hosts the row. Deriving it here from the screen width would silently change what existing tablets show, and it would bake in a breakpoint that I have no basis for picking. Letting callers pass a pixel size would be more direct, but each of them would then have to repeat the 60dp allowance and the division. A count keeps that arithmetic in one place.

I prefer a setter to another constructor parameter, since the count should also be changeable once the row is showing. That fits how the class already works: the header comment says each bind applies the tile size to the row's image and name, so storing a new `itemSize` and calling `notifyDataSetChanged` is enough for visible rows to pick it up. `CircleFragment` builds the adapter with just `getActivity()`, and that call keeps compiling and keeps getting five tiles, because the constructor runs the same formula with a default of 5. The formula moves into a small private helper, so the constructor and the setter cannot drift apart.

With the new setter, asking for 8 on the 1920px screen gives 1830 / 8 = 228px, the remainder being dropped as it is today. Asking for 4 on the 1080px screen gives 900 / 4 = 225px. A count of zero would otherwise fail as a bare division error, and a negative one would produce a negative side, which layout params could read as a special value instead of a length. Neither has a meaning as a number of tiles, so I reject anything below 1 with an `IllegalArgumentException` that states the value received. The check comes before the assignment, so a rejected call leaves the current size alone.

The 60dp allowance stays as it is for every count; whether it still matches the spacing in the row layout at higher densities has to be checked on a device. The header and field comments both describe a size that never changes, so they need rewording. A test should pin the default at 180px for the 1080px, 3x case, the 225px result after choosing 4, that observers are notified of the change, and that 0 is refused with the size unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out recommended circles as square image tiles with a name below, sized so five tiles span
- * the screen width less 60dp. The constructor works out the tile size once, and each bind applies
- * it to the row's image and name. setCircles swaps in a new list and redraws. Tapping a row
+ * Lays out recommended circles as square image tiles with a name below, sized so a set number of
+ * tiles, five by default, span the screen width less 60dp. The constructor works out the tile size,
+ * setTilesPerScreen works it out again for another count and redraws, and each bind applies it to
+ * the row's image and name. setCircles swaps in a new list and redraws. Tapping a row
  * reports the fixed tag "1" and the circle id to the listener from setClickListener, if one is
  * set.
  */
@@ -36,15 +37,36 @@
 
     Context context;
     /**
-     * Side length of each tile in pixels, fixed at construction.
+     * Number of tiles that span the screen unless setTilesPerScreen says otherwise.
+     */
+    private static final int DEFAULT_TILES_PER_SCREEN = 5;
+    /**
+     * Side length of each tile in pixels, for the current number of tiles per screen.
      */
     int itemSize;
 
     public RecommendCircleRvAdapter(Context context) {
         this.context = context;
+        itemSize = calculateItemSize(DEFAULT_TILES_PER_SCREEN);
+    }
+
+    /**
+     * Resizes the tiles so that the given number of them span the screen, and redraws.
+     *
+     * @param tilesPerScreen number of tiles, at least 1
+     */
+    public void setTilesPerScreen(int tilesPerScreen) {
+        if (tilesPerScreen < 1) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1, was " + tilesPerScreen);
+        }
+        itemSize = calculateItemSize(tilesPerScreen);
+        notifyDataSetChanged();
+    }
+
+    private int calculateItemSize(int tilesPerScreen) {
         // Example: a 1080px-wide screen at 3x density gives (1080 - 180) / 5 = 180px per tile.
         // Integer division drops any remainder.
-        itemSize = (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context,60.0F)) / 5;
+        return (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context,60.0F)) / tilesPerScreen;
     }
 
     @NonNull
